Records that keep their data in XML attributes are not carried into the feed properly. If the first record has no child elements or text, it is treated as empty and dropped, even when its attributes are filled, and it still uses up one of the allowed entries. A lone record of this kind also comes out wrapped in its container, while two or more come out individually.

Attributes should count as data in both cases. Namespace declarations and schema hints are not data, truly empty first records stay skipped, and a container with data attributes of its own still comes through whole.

The starting point is the test on the first matched node. It reads `getTextContent()`, and if the node has no child nodes and that text is the empty string, the loop continues past it. For a record written as elements that is a fair definition of emptiness. For a record written as attributes it is wrong, because neither `hasChildNodes()` nor `getTextContent()` takes attributes into account on an element.

Take `<rows><row id="1"/><row id="2"/></rows>` with a limit of 10. At `i == 0` the node is `<row id="1"/>`; it has no children and its text is empty, so it is skipped. At `i == 1` the test does not run at all, so `<row id="2"/>` goes through. The feed holds one entry, titled "Item 2" as the comment above the test explains, and the record with id 1 is gone without any message.

The limit makes it worse. The loop runs while `i < maxEntries`, and the skipped node has already used position 0. With a limit of 1, the same input gives a feed with no entries at all, although two perfectly good records matched. The caller passes a maximum number of entries as a parameter, so a small limit is a realistic setting.

The second half of the problem is in `FindEntryLevel`. It walks down while each level has exactly one element, on the assumption that a single element only wraps the next one. When a level has several elements it decides between that level and the previous one. When the walk runs out of levels, nothing in the loop makes a choice, and the method probably falls back to its starting `XPATH_COMMAND`, which selects the root.

For `<rows><row id="1"/></rows>` that means the level of `rows` has one element, the level of `row` has one element, and the level below has none. The fallback picks `rows`, so the entry carries the container with the record inside it. Add a second `row` and the entries become the `row` elements themselves. Someone reading the feed sees its shape change with the number of records, which is awkward to consume.

I want one answer to the question "does this element hold data in its attributes", used in both places. A plain `hasAttributes()` is tempting, but it is too generous. An empty result such as `<rows xmlns="urn:x"/>` has an attribute node for the namespace declaration, and today it is rightly skipped as empty. With `hasAttributes()` it would turn into an entry with nothing in it.

So `hasDataAttributes` looks for at least one attribute that is not markup bookkeeping, and `isMarkupAttribute` defines what that means: `xmlns` and `xmlns:` declarations, the `xml:` attributes such as `xml:space`, and the schema instance attributes such as `xsi:nil` or `xsi:schemaLocation`. For the last group I check the namespace URI and also the customary `xsi:` prefix, because a document parsed without namespace support reports no namespace URI on its attributes. An `<row xsi:nil="true"/>` in first position therefore stays skipped.

An attribute with an empty value does count as data. A record written as elements with blank fields, such as `<row><id/></row>`, has child nodes and is kept today, so `<row id=""/>` should be kept too. The column is there and its blank value is information in its own right.

For the level search I consider stopping as soon as a lone element with attributes turns up, and reject it. In `<reply><body type="x"><rec>1</rec><rec>2</rec></body></reply>` the lone `body` has an attribute, yet the records are clearly the two `rec` elements, and that is what the search finds now. Stopping early would break a case that works. The attribute level must only be a fallback for a walk that never meets several elements side by side.

That leaves which level to remember when more than one lone element has attributes. In `<rows><row id="1"><phone type="home">5</phone></row></rows>` the deepest one is `phone`, and choosing it would throw away the record's id. I take the outermost instead, which is `row`, and everything below it comes along. The local `attributecommand` is set only while it is still null, which gives exactly that.

The same rule covers the root. For `<reply status="0"><message code="5"/></reply>` the outermost element with data attributes is `reply`, so the whole document remains the entry and the status is not lost. I could exclude the root to get a uniform shape for something like `<rows count="1"><row id="1"/></rows>`, but that would discard attribute values that reach the feed today, which is the wrong direction for this fix.

Going back over the examples with the new lines: the two-row input gives two entries, "Item 1" and "Item 2", and with a limit of 1 it gives the first row. For the single-row input, `attributecommand` is set at the level of `row`, the next level has length 0, and the search returns the level of `row`. The first-node test then finds the `id` attribute and lets it through. A document that is just `<row id="1"/>` changes from an empty feed to one entry.

Numbering by position stays as it is. A genuinely empty first record is still skipped and still counted, so I only adjust the comment to say what empty now means. Renumbering would be a separate decision, since the entry ids are probably derived from the position and feed readers may have stored them. The two exception handlers around the test also keep their behaviour of ending the loop.

Tests should pin down the two-row and one-row inputs, the limit of 1, and the lone root with an attribute. They should also hold the things that must not move: a root with only a namespace declaration gives no entries, an `xsi:nil` first record is skipped, the `body type="x"` document still yields its two `rec` entries, and the `reply` document still comes through whole. A chain with no attributes anywhere leaves `attributecommand` null, so it takes the same path as before.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -27,6 +28,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -126,12 +128,12 @@
 		for (i = 0; i < nl.getLength() && i < maxEntries; i++) {	
 			try {
 				Node n = nl.item(i);
-				// Only the first node is tested. If it has no children and empty text, it is
-				// skipped but still counted, so the first written entry is titled "Item 2".
+				// Only the first node is tested. If it has no children, empty text and no data in
+				// its attributes, it is skipped but still counted, so the first written entry is
+				// titled "Item 2".
 				if (n != null && i == 0) {
 					try {
-						String content = n.getTextContent();
-						if (!n.hasChildNodes() &&(content != null && content.equals(""))) {
+						if (isEmptyNode(n)) {
 							continue;
 						}
 					} catch (DOMException e) {
@@ -207,6 +209,52 @@
 		return new FeedContent(null);
 	}	
 
+	/**
+	 * Tells whether a matched node has nothing to put into an entry: no children, no text and no
+	 * attributes that hold data.
+	 */
+	private static boolean isEmptyNode(Node node) {
+		String content = node.getTextContent();
+		return !node.hasChildNodes() && content != null && content.equals("")
+				&& !hasDataAttributes(node);
+	}
+
+	/**
+	 * Tells whether an element has at least one attribute that belongs to the data. An attribute
+	 * with an empty value counts, just as an empty child element does.
+	 */
+	private static boolean hasDataAttributes(Node element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!isMarkupAttribute(attributes.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an attribute only serves the XML markup: a namespace declaration, an xml:
+	 * attribute such as xml:space, or a schema instance attribute such as xsi:nil.
+	 */
+	private static boolean isMarkupAttribute(Node attribute) {
+		String name = attribute.getNodeName();
+		if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")
+				|| name.startsWith(XMLConstants.XML_NS_PREFIX + ":")) {
+			return true;
+		}
+		// A document parsed without namespace support has no namespace URI on its attributes, so
+		// the customary prefix is checked as well.
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI())
+				|| name.startsWith("xsi:");
+	}
+
+	/**
+	 * Finds the XPath of the elements that become the feed entries. The first level with several
+	 * elements decides. If there is none, the outermost element with data in its attributes is
+	 * the entry, and without such an element the root is.
+	 */
 	private static String FindEntryLevel(Document docXML) {
 
 
@@ -216,6 +264,9 @@
 
 			String command = XPATH_COMMAND;
 			String previouscommand = XPATH_COMMAND;
+			// The outermost level whose single element has data in its attributes, or null if no
+			// such level has been passed.
+			String attributecommand = null;
 
 			XPathExpression expr =   xpath.compile(command);
 
@@ -234,13 +285,22 @@
 						return previouscommand;  
 					}
 				} 
-				// A level with a single element only wraps the next one, so it is remembered and
-				// the search goes one level deeper.
+				// A level with a single element may only wrap the next one, so it is remembered
+				// and the search goes one level deeper. Attributes do not stop the search, because
+				// a wrapper can have them too.
+				if (attributecommand == null && hasDataAttributes(foundchildren.item(0))) {
+					attributecommand = command;
+				}
 				previouscommand = command;
 				command = command + XPATH_COMMAND;
 				expr =   xpath.compile(command);
 				foundchildren = (NodeList)expr.evaluate(docXML, XPathConstants.NODESET);
 				length = foundchildren.getLength();
+				// No level had several elements, so the document holds a single record. Taking the
+				// outermost level with attributes keeps all the attribute data in the entry.
+				if (length == 0 && attributecommand != null) {
+					return attributecommand;
+				}
 
 			}
 		} catch (Exception e) {
